When ban and unban changes on the privacy screen all go through, the overlay just disappears. The user hears something only if part of the submission fails, so a complete save looks much like nothing happening. Show the usual "configuration saved" message once every blacklist request sent has succeeded. Partial failures should keep showing the network error, and nothing should appear while a request is still pending.

When an unban or ban result succeeds, the listener updates the working list, saves it through BuddyCache, clears the matching request id and raises completedCount. If the other id is already null, it hides the overlay and compares completedCount with requestCount. Only a mismatch produces a toast. When the counts agree, the block simply ends, so a fully successful save is silent and the user has to infer it from the overlay going away.

What is missing is the matching half of that comparison. It is also the one point where the answer is known: both ids are null and the counts say whether everything sent was accepted. Showing a message as each result arrives would be wrong, because with an unban and a ban in flight the first success would claim a saved configuration while the second could still fail. So the confirmation belongs after the overlay is hidden, as the alternative to the network error.

The unban and ban branches end in the same steps, differing only in which id they test. Adding an else to each would work, but it would leave two copies of a rule that now has two outcomes. I prefer one private method, finishBlacklistUpdate, which both branches call after raising the count. It returns early while either removeRequest or addRequest is set. Each branch has just nulled its own id, so testing both ids is equivalent to the single test each branch makes today. For the text I use R.string.label_configuration_saved through showToastRes; the last-seen flow probably confirms with the same string, so the screen should speak with one voice.

Take requestCount 2 with both requests succeeding, the unban first. At the first result completedCount becomes 1 and addRequest is still set, so nothing is shown, now or afterwards. At the second it becomes 2 and both ids are null: today the overlay hides without a word, and with the new method it hides and the confirmation appears. If instead the ban has already failed and its id is cleared, the unban success leaves completedCount at 1 against 2, and the user gets the hud_error_network toast both before and after. A lone ban with requestCount 1 goes from silent to confirmed.

Failed results do not need this method, since a failure should never end in a confirmation; their handling probably reports the mismatch on its own and can stay as it is. I am relying on the view to reset both counters together for each submission, which still has to be checked, though the existing comparison depends on the same thing. A test should pin down four cases: both succeed in either order with exactly one confirmation, a single request succeeds, a failure followed by a success gives only the network error, and a first success with the other request outstanding neither hides the overlay nor shows a toast.

@@ -40,27 +40,14 @@
 				BuddyCache.getInstance().saveBlacklist(view.blackList);
 				view.removeRequest = null;
 				view.completedCount++;
-				if (view.addRequest == null) {
-					view._hideOp();
-					// Example: two requests sent, the unban succeeds and the ban fails, giving
-					// completedCount 1 against requestCount 2, so the toast appears once both are
-					// done.
-					if (view.completedCount != view.requestCount) {
-						ToastManager.getInstance().showToast(ResourceHelper.getString(R.string.hud_error_network));
-					}
-				}
+				finishBlacklistUpdate();
 			} else if (view.addRequest != null && r.mRequestId.toDecimalString().equals(view.addRequest.toDecimalString())) {
 				// ban successful. add to list
 				view.blackList.addAll(view.toAdd);
 				BuddyCache.getInstance().saveBlacklist(view.blackList);
 				view.addRequest = null;
 				view.completedCount++;
-				if (view.removeRequest == null) {
-					view._hideOp();
-					if (view.completedCount != view.requestCount) {
-						ToastManager.getInstance().showToast(ResourceHelper.getString(R.string.hud_error_network));
-					}
-				}
+				finishBlacklistUpdate();
 			} else if (view.lastSeenRequest != null && r.mRequestId.toDecimalString().equals(view.lastSeenRequest.toDecimalString())) {
 				// Stops the timeout so SubmitTimeoutRunnable does not hide the overlay and show an
 				// error after success.
@@ -98,4 +85,19 @@
 			}
 		}
 	}
+
+	// Called after a successful unban or ban. Does nothing while the other request is pending.
+	private void finishBlacklistUpdate() {
+		if (view.removeRequest != null || view.addRequest != null)
+			return;
+		view._hideOp();
+		// Example: two requests sent, the unban succeeds and the ban fails, giving completedCount 1
+		// against requestCount 2, so the error appears once both are done. The save is confirmed
+		// only if every request succeeded.
+		if (view.completedCount != view.requestCount) {
+			ToastManager.getInstance().showToast(ResourceHelper.getString(R.string.hud_error_network));
+		} else {
+			ToastManager.getInstance().showToastRes(R.string.label_configuration_saved);
+		}
+	}
 }
